The card history arrives as months, each with its list of uses, and every use carries a merchant, locations and a use type. Nothing lets a screen ask for only part of it: whoever wants the uses of one type, or those at a certain merchant or place, has to walk every month by hand and rebuild the grouping. Please make it possible to narrow a list of months by use type and by search text, keeping the month grouping, omitting months with nothing left, and to learn which use types occur. The loaded data must stay untouched, and existing callers must see no difference.

CardRecord is a plain holder at the moment. It keeps a yearMonth string and a list of Record entries, and its header says that, apart from the merchant name getter, every accessor returns the field as set. That is enough to display a whole history, but the class has no way to answer a question about its own contents, such as which uses are of one type or took place at a given merchant.

The need follows from the shape of the data. A screen that wants a subset has to loop over the months, loop over each month's records, test the fields, and then either give up the month grouping or build fresh groups itself. The activity that parses the response into a list of CardRecord already reaches through getCardRecords and picks records out by index, so a filter written there would add conditions on top of that nested access. The grouping is this class's own job, so the narrowing belongs here too.

I split the work along the two levels that exist. A Record can judge itself, because it owns the merchant name, the locations and the use type, so it gets two small questions: hasUseType and mentions. A CardRecord gets filter, which applies both to its list and returns another CardRecord for the same month. On top of that, filterAll takes the list of months as the parser delivers it, and useTypesIn lists the types that occur, so that a chooser can offer only values that lead somewhere.

The obvious alternative is to remove non-matching records from the existing list. I reject it because the field comment says the getter returns the list itself, so anyone who holds that list would see records vanish, and clearing the filter would probably mean another request. Building a new list costs little for a month of card uses and lets the screen go back to the full history at once. The Record objects themselves are shared and not copied, so a change made to a record through one group shows in the other; the comments say so.

Another tempting route is to let a Record look at its enclosing CardRecord, since it is a non-static inner class. I stay away from that. A parser that builds records by reflection may leave the enclosing reference unset, and I would have to check the parser to rule it out. In a filtered group, moreover, the enclosing object is the source group and not the one whose list the record sits in. The matching methods therefore use only the record's own fields and a static helper, and neither depends on an enclosing instance. Making Record static would be cleaner, but it would break any code that writes cardRecord.new Record(), so it stays as it is.

Take a month "2019-05" with two records. The first has merchant "City Hospital" and use type "1"; the second has no merchant name, terminal location "North Pharmacy" and use type "2". Today the only thing to get from the group is the full list of two, and the caller does the rest. With the new methods, filter("1", null) gives a "2019-05" group holding only the first record, and filter(null, " pharm ") gives one holding only the second, because the keyword is trimmed and compared without regard to case. The original group still has both.

Now put a second month "2019-04" beside it whose list was never set. The field is null in that case, as its comment states. Filtering that month on its own gives a group for "2019-04" with an empty list, and its own field stays null. Passing both months to filterAll with use type "2" returns a single group, "2019-05", since a month heading with nothing beneath it is of no use in a narrowed view. useTypesIn over the same two months returns "1" and "2", in that order.

The two conditions compare differently on purpose. The use type comes with the record as a fixed value, so hasUseType uses equals; a partial match would let "1" also pick up "11". The keyword is something a person types, so mentions looks for it anywhere in the text. Lower-casing uses Locale.ROOT on both sides, because the default locale of a device can turn a capital I into a different letter and lose a match that should be found.

For the merchant I go through getMerchName and not the raw field. That getter returns an empty string whenever StringUtils2.isEmptyOrNull reports true for the stored name, and the search should agree with what a reader of the getter gets. The two locations have no such treatment and may be null, so the helper checks for null before it lower-cases. I leave termId out of the search: a short digit typed by the user would hit many terminal numbers and give results that are hard to explain on screen.

A condition that is not given must not restrict anything. A null or empty use type fits every record, including one without a type, and a null or blank keyword does the same. Calling filterAll with neither therefore returns every record, though it still leaves out months that have none to begin with. I do not cater for a null entry inside a list; the loop throws on it, which I prefer to silently hiding a malformed response.

Since these beans are filled from a response, I watch what a mapper could pick up. There are no new fields, and none of the new methods is named like a getter or setter, so a mapper that works by fields or by accessors should find the same properties as before. A filtered group carries over the month and the records only. If BaseBean holds state of its own, that is not copied, and it still has to be checked whether anything there matters for display.

Existing callers are unaffected, because no present method changes its signature or its result. The activity keeps reading getCardRecords as it does now, and the adapter still receives a list of CardRecord.Record. Hooking a filter control up to the screen is a separate step. The header comment, the note on the list field and the one on Record need a sentence each, so that the shared records and the treatment of null are written down where people look for them.

Tests should pin down the example above: one record kept by type, one by keyword with stray spaces and different case, and the source list still of size two afterwards. Beyond that I would cover a month with a null list, both through filter and filterAll, a record whose merchant and locations are all unset against a real keyword, both conditions together where each alone would match, and useTypesIn with a repeated type and an unset one, checking that order of first appearance holds.

@@ -2,19 +2,25 @@
  * Groups card use records under a year-month string. CardRecord holds the month and a list of
  * Record entries, each describing one use with app ID, merchant, time, operating location,
  * terminal, use type and its own year-month. Only the merchant name getter changes what was
- * stored; every other accessor returns the field as set.
+ * stored; every other accessor returns the field as set. A list of months can also be narrowed by
+ * use type and by search text, which gives new groups and leaves the existing ones alone.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.lorvivan.ehui.utils.StringUtils2;
 import com.taltalio.ehealthcard.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CardRecord extends BaseBean {
     private String yearMonth;
     /**
      * This list is null until setCardRecords is called, and the getter returns the list itself.
+     * Filtering reads null as a month without uses and leaves the field as it is.
      */
     private List<Record> cardRecords;
 
@@ -30,14 +36,66 @@
         this.cardRecords = cardRecords;
     }
 
+    /**
+     * Returns a new group for the same month with the records that pass both conditions, in their
+     * present order. Its list is new and never null; the Record objects in it are shared.
+     */
+    public CardRecord filter(String useType, String keyword) {
+        CardRecord filtered = new CardRecord();
+        filtered.yearMonth = yearMonth;
+        filtered.cardRecords = new ArrayList<>();
+        if (cardRecords != null) {
+            for (Record record : cardRecords) {
+                if (record.hasUseType(useType) && record.mentions(keyword)) {
+                    filtered.cardRecords.add(record);
+                }
+            }
+        }
+        return filtered;
+    }
+
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
 
     /**
+     * Filters every month and leaves out those that have no record left.
+     */
+    public static List<CardRecord> filterAll(List<CardRecord> months, String useType, String keyword) {
+        List<CardRecord> result = new ArrayList<>();
+        for (CardRecord month : months) {
+            CardRecord filtered = month.filter(useType, keyword);
+            if (!filtered.cardRecords.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the use types that occur in the given months, each once and in order of first
+     * appearance. Records without a use type add nothing.
+     */
+    public static List<String> useTypesIn(List<CardRecord> months) {
+        Set<String> useTypes = new LinkedHashSet<>();
+        for (CardRecord month : months) {
+            if (month.cardRecords == null) {
+                continue;
+            }
+            for (Record record : month.cardRecords) {
+                if (!StringUtils2.isEmptyOrNull(record.useType)) {
+                    useTypes.add(record.useType);
+                }
+            }
+        }
+        return new ArrayList<>(useTypes);
+    }
+
+    /**
      * Record is a non-static inner class, so constructing one in Java needs an enclosing
      * CardRecord, as in cardRecord.new Record(). Its yearMonth is separate from the outer one, and
-     * nothing keeps the two equal.
+     * nothing keeps the two equal. A filtered group shares its records with the group it came
+     * from, so the enclosing CardRecord need not be the one whose list holds the record.
      */
     public class Record {
         private String appId;
@@ -53,6 +111,20 @@
             return merchName;
         }
 
+        /**
+         * Tells whether the merchant name, operating location or terminal location contains the
+         * keyword, ignoring case and outer spaces. A null or blank keyword fits every record.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(getMerchName(), wanted)
+                    || containsText(operCardLocaltion, wanted)
+                    || containsText(termLocation, wanted);
+        }
+
         private String merchName;
         private String createTime;
         private String operCardLocaltion;
@@ -85,6 +157,14 @@
             return useType;
         }
 
+        /**
+         * Compares the use type exactly. A null or empty argument fits every record, also one
+         * without a use type.
+         */
+        public boolean hasUseType(String wanted) {
+            return StringUtils2.isEmptyOrNull(wanted) || wanted.equals(useType);
+        }
+
         public String getYearMonth() {
             return yearMonth;
         }
@@ -122,4 +202,8 @@
         }
     }
 
+    private static boolean containsText(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
 }
